The home match list is only tested across two pages: eleven seeded orders plus the one in the seed give a full first page of 10 and a short second page of 2. Nothing checks that paging keeps going after that, so a fragment that gets the page number or offset wrong past page two, or always asks for the second page, would still pass. I want a second case where the list loads three pages in a row: two full pages, then the short last one. The adapter should end with its extra item beyond the rows.

The only test today seeds eleven sell orders in a loop, builds HomeActivity and picks out the MatchFragment from the activity's fragments. It then polls the private downEntityList by reflection: first for 10 rows, then, after one direct onLoadMore call, for 12. Finally it expects the XRecyclerView adapter to report 12 + 1 items. The comment at the loop says the seed already holds one open order, which is why eleven more give 12 in total and so two pages.

That covers the move from page one to page two, and nothing beyond it. Page two is also the last page. So a fragment that always asks for page 2 on load-more, or that works out the next page from something that only happens to be right once, gives exactly the same 10 and 12 as a correct one. The file's job is to pin down how the home list pages through the backend, and the step from one full page to the next is the part nobody checks. That is the gap I want to close.

The new case seeds twenty-one orders, so with the seed's one order there are 22. It expects 10 rows after the first load, 20 after the first onLoadMore and 22 after a second onLoadMore. The adapter should then count 22 + 1. With the present lines only the first scenario exists: 12 orders go 10, then 12, with an adapter count of 13. With the new lines that scenario runs unchanged, and beside it 22 orders go 10, then 20, then 22, with a count of 23. A fragment stuck on page 2 would load the second page twice and never reach 22, so the last wait would not be met. A fragment that replaces the list instead of adding to it would never show 20 on the same instance that rows() returned.

Writing the second test by copying the first would duplicate the thirteen-line seeding loop and the fragment lookup loop. So I move both into private helpers at the end of the class, next to rows(). seedSellOrders takes the number of orders and keeps every field the loop sets today: user U1002, type HG_CL, buy/sell S, quantity 10, and a valid time one hour ahead. Names and prices still count up from 纯碱0 and 1800, so twenty-one orders run from 纯碱0 to 纯碱20 and from 1800 to 1820. The comment there now speaks of the count in general rather than naming the 1810 end, which was true only for eleven. I declare the helper with throws Exception. The service call ran inside a test method that already declared it, and I would rather not assume what updateOrInsertMatchRequest throws. matchFragment keeps the "last MatchFragment wins" behaviour and moves the comment that explained it. The first test then reads as seeding, building, finding and paging, and its checks on 10, 12 and 12 + 1 stay exactly as they are.

I considered parameterising one test over the order count instead of writing two. Robolectric's runner can be parameterised, but that brings in a different runner setup and a table of expected sizes for a single extra scenario. Two plain test methods in the file's existing style read better. I also thought about checking that a further onLoadMore after the last page adds nothing. But waitFor can only wait for a condition to become true, so checking that nothing changes would mean guessing a sleep. I leave that out rather than write a check that is flaky.

One thing has to hold for the counts to be right. Each test has to start from the same backend state, the one order the seed comment mentions. WithBackend probably resets the backend per test, since the first test already relies on a known starting count. If it did not, the second test's 22 would depend on test order, so this still has to be checked against WithBackend. Each lambda captures the local rows list, which is effectively final as before, and the same-instance comment still applies to every wait in both tests.

The header comment describes the single eleven-order flow, so it has to change. I reword it to say each test watches the list grow, and to describe both the two-page and the three-page scenarios. Otherwise the header would be false about the file's contents. The class Javadoc, "10 a page", stays true for both cases.

Nothing outside this file changes. The reflection on downEntityList stays the same, and so do the R.id.recyclerView lookup and the calls to onLoadMore, Backend.waitFor and the match request service, all made just as before. No new imports are needed: Fragment, List, BigDecimal and Date are already imported and are now used from the helpers.

What the new test pins down is that each load-more fetches the page after the last one loaded, and that the fragment adds the rows to the same list instead of replacing it. It also pins down that after two full pages and a short third one, the adapter counts every row plus its one extra item.

@@ -1,8 +1,9 @@
 /*
- * Seeds eleven sell orders through IMatchRequestService, builds HomeActivity and finds its
- * MatchFragment. The test then watches the fragment's private downEntityList grow as pages load.
- * The first page should give 10 rows, and a direct onLoadMore call should bring in the remaining
- * 2, which the XRecyclerView's adapter then counts.
+ * Seeds sell orders through IMatchRequestService, builds HomeActivity and finds its
+ * MatchFragment. Each test then watches the fragment's private downEntityList grow as pages load.
+ * With eleven orders the first page should give 10 rows and a direct onLoadMore call should bring
+ * in the remaining 2; with twenty-one orders a second onLoadMore call should bring in a third page
+ * of 2 after two full pages. The XRecyclerView's adapter then counts the rows.
  */
 package com.bradazo.yst.mobile.ui.mainmatch;
 
@@ -33,27 +34,9 @@
     @Test
     public void ordersOfTheBackendAppearTenAPageAndTheSecondPageLoads() throws Exception {
         // the seed holds one open order; eleven more make two pages
-        for (int i = 0; i < 11; i++) {
-            RequestMatchSaveUpEntity order = new RequestMatchSaveUpEntity();
-            order.setRequestUserId("U1002");
-            order.setProductType("HG_CL");
-            order.setProductName("纯碱" + i);
-            order.setBuySell("S");
-            // Names 纯碱0 to 纯碱10 and prices 1800 to 1810 keep the eleven orders apart. Each stays
-            // valid for 3600000 ms, one hour from now.
-            order.setProductPrice(new BigDecimal(1800 + i));
-            order.setProductNumber(new BigDecimal(10));
-            order.setValidTime(new Date(System.currentTimeMillis() + 3600000));
-            Client.getService(IMatchRequestService.class).updateOrInsertMatchRequest(order);
-        }
+        seedSellOrders(11);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MatchFragment fragment = null;
-        // The loop keeps the last MatchFragment among the activity's fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchFragment) {
-                fragment = (MatchFragment) f;
-            }
-        }
+        MatchFragment fragment = matchFragment(home);
         // The same list instance is polled, so both waits rely on the fragment adding rows to it
         // rather than replacing it.
         List<?> rows = rows(fragment);
@@ -66,6 +49,25 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void ordersOfTheBackendKeepLoadingPageByPageUntilTheLastPage() throws Exception {
+        // the seed holds one open order; twenty-one more make three pages of 10, 10 and 2
+        seedSellOrders(21);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MatchFragment fragment = matchFragment(home);
+        List<?> rows = rows(fragment);
+        Backend.waitFor(() -> rows.size() == 10);
+
+        fragment.onLoadMore();
+        Backend.waitFor(() -> rows.size() == 20);
+
+        fragment.onLoadMore();
+        Backend.waitFor(() -> rows.size() == 22);
+        XRecyclerView list = (XRecyclerView) home.findViewById(R.id.recyclerView);
+        // 22 + 1: as with two pages, the adapter's count includes one item beyond the rows.
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
+    }
+
     private static List<?> rows(MatchFragment fragment) throws Exception {
         // The rows are read by reflection from the private field downEntityList, so renaming that
         // field breaks this test.
@@ -73,4 +75,31 @@
         rows.setAccessible(true);
         return (List<?>) rows.get(fragment);
     }
+
+    private static void seedSellOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            RequestMatchSaveUpEntity order = new RequestMatchSaveUpEntity();
+            order.setRequestUserId("U1002");
+            order.setProductType("HG_CL");
+            order.setProductName("纯碱" + i);
+            order.setBuySell("S");
+            // Names counting up from 纯碱0 and prices counting up from 1800 keep the orders apart.
+            // Each stays valid for 3600000 ms, one hour from now.
+            order.setProductPrice(new BigDecimal(1800 + i));
+            order.setProductNumber(new BigDecimal(10));
+            order.setValidTime(new Date(System.currentTimeMillis() + 3600000));
+            Client.getService(IMatchRequestService.class).updateOrInsertMatchRequest(order);
+        }
+    }
+
+    private static MatchFragment matchFragment(HomeActivity home) {
+        MatchFragment fragment = null;
+        // The loop keeps the last MatchFragment among the activity's fragments.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchFragment) {
+                fragment = (MatchFragment) f;
+            }
+        }
+        return fragment;
+    }
 }
